The message screen's activity is harder to follow than its small job deserves. Taps are handled in two different ways, the title passes through a placeholder field that is never displayed, title bar setup is interleaved with unrelated wiring, the two load codes are bare numbers explained only in comments, and three lifecycle methods do nothing of their own. Simplify it so that each concern is in one place and the numbers explain themselves. Nothing should change for users or for code that opens the screen: same title, taps, load codes and public methods.

The class is mostly wiring: it sets a title, hooks up a few views and asks its presenter to load. The trouble is that the wiring takes several shapes at once, so a reader has to check whether each difference means something. As far as I can tell from the code, none of them does. I want to take out the accidental differences and leave the behaviour as it stands.

Click handling is the clearest case. The activity already serves as its own click listener: linear_left_back is registered with this, and onClick switches on the view id. Yet tvNetErrorGoNetSetting gets a separate anonymous View.OnClickListener, whose only work is to call NetworkSettingUtil.openNetworkSettings(MessageActivity.this). Someone who opens onClick to learn what can be tapped reads that only the back row is handled, which is true of that method but not of the screen.

I register this for the settings text as well and give R.id.tv_net_error_go_net_setting its own case in the switch. Inside onClick, this is the very activity that MessageActivity.this refers to from the anonymous class, so the utility receives the same argument. The comment above the switch has to change with it, because saying that only the back row is handled would become false.

The opposite direction, an anonymous listener for each view, would also be uniform. I reject it because it adds a nested class per view and leaves onClick with nothing to do, although the activity is already passed as the listener for the back row. Extending the existing switch is the smaller step. The resource ids are already used as a case label there, so another label of the same kind is fine for the compiler.

Two taps show the equivalence. When v has the id linear_left_back, the present switch calls closeActivity() and breaks, and the new one does the same. When the settings text is tapped, today the anonymous listener runs openNetworkSettings and the activity's onClick is never involved; afterwards onClick runs, matches tv_net_error_go_net_setting and makes the same call once. A view with any other id still lands in default and is ignored.

I keep initNetSettingListener as a public method even though its body shrinks to one statement. Folding it into initView would save a few more lines, but it is public and I would have to check the rest of the program before taking the name away. It also carries a useful remark: btnErrorReload is not wired here and goes to the presenter through getErrorReloadButton. That remark stays true and stays where it is.

The title field is a plain detour. It starts as "Title", initView assigns "消息" to it, and the next statement passes it to tv_top_title.setText. The placeholder never reaches the view from this code. With the field gone and the text passed straight to setText, the bar receives "消息" exactly as before. The field is private, so no other class can depend on it by name. Moving the text into a string resource would be a separate matter that touches another file, and I leave it alone.

Title bar setup is also split. The text and the back row come first, then the refresh listener and the network settings listener, and only then StatusBarUtil.initTitleBar with layout_title_message. I gather the three title bar steps in a private helper called at the start of initView. I call it initMessageTitleBar rather than something shorter, because a private method that shares its name and parameters with an accessible one in BaseActivity would not compile, and a specific name makes that clash unlikely.

This grouping moves one call relative to others: StatusBarUtil.initTitleBar now runs before the refresh listener and the settings listener are registered, not after. Those two steps only hand this to a setter, so I see nothing in them that the status bar work could depend on. It still runs before presenter.init(), which is the ordering that probably matters, since the presenter may start changing views from there. The sequence of init followed by the first loadData is untouched.

The load codes are the remaining puzzle. initView passes 70004 and onRefresh passes 70001, and the comment in onRefresh has to quote both numbers to explain that they differ on purpose. I give them names, LOAD_FIRST and LOAD_REFRESH, as private constants at the top of the class. The values matter to whatever loadData does with them, so they stay exactly as they are: opening the screen still sends 70004 and a pull-down still sends 70001. The comment in onRefresh then only needs to say what triggers it.

It would be tempting to share these constants with the presenter, which probably compares against the same numbers. That would mean choosing a common home for them and touching other classes, and I have not checked how widely the numbers are used. Private names here solve the readability problem of this class without claiming to be the definition for the whole program. If a shared definition turns up later, replacing two private constants is easy.

The overrides of onCreate, onPause and onResume each contain nothing but the matching super call, and their own comment says so. Without them the inherited methods run directly, with the same argument in the case of onCreate. For a null savedInstanceState, for instance, BaseActivity's onCreate is entered with null either way. Keeping them as slots for future work has little value, since an override can be written when there is something to put in it. I leave initPageName in place despite its empty body, because it is not a bare delegation and the base class may count on it.

Nothing outside needs to follow. The home fragment opens this screen with an Intent built from MessageActivity.class, and the class keeps its name, its superclass and its interfaces, so that code compiles and behaves as it does now. The Bundle and View imports are both still needed, by initView and onClick respectively, and no new import is required.

A test worth having would start the activity with a fake presenter and pin the visible contract: the title reads "消息", init precedes loadData(70004), and onRefresh leads to loadData(70001). The case most worth covering is a click on the settings text, since that is the one path whose route changes: it should open the network settings once and must not finish the activity. A click on the back row should finish it and open nothing. Together these checks would catch a missing break between the two cases, the likeliest slip in a switch like this.

@@ -27,6 +27,16 @@
 
 public class MessageActivity extends BaseActivity implements OnRefreshListener, MessageView
 {
+    /**
+     * Load code for the first load, sent from initView.
+     */
+    private static final int LOAD_FIRST = 70004;
+
+    /**
+     * Load code for a reload started by a pull-down.
+     */
+    private static final int LOAD_REFRESH = 70001;
+
     private MessagePresenter presenter;
 
     @Bind(R.id.linear_left_back)
@@ -52,11 +62,6 @@
     @Bind(R.id.layout_title_message)
     LinearLayout layout_title_message;
 
-    /**
-     * Placeholder value; initView replaces it before the title is shown.
-     */
-    private String title = "Title";
-
     @Override
     public int getLayoutId()
     {
@@ -74,20 +79,25 @@
     @Override
     public void initView(Bundle savedInstanceState)
     {
-        title = "消息";
-        tv_top_title.setText(title);
-        // Clicks go to onClick below, which finishes the activity for this id.
-        linear_left_back.setOnClickListener(this);
+        initMessageTitleBar();
         // 设置下拉刷新监听
         mSwipeToLoadLayout.setOnRefreshListener(this);
-
         initNetSettingListener();
-
-        StatusBarUtil.initTitleBar(this, layout_title_message, false);
 
         // init runs before the first loadData call.
         presenter.init();
-        presenter.loadData(70004);
+        presenter.loadData(LOAD_FIRST);
+    }
+
+    /**
+     * Sets up the title bar: its text, the back row and the status bar handling.
+     */
+    private void initMessageTitleBar()
+    {
+        tv_top_title.setText("消息");
+        // Clicks go to onClick below, which finishes the activity for this id.
+        linear_left_back.setOnClickListener(this);
+        StatusBarUtil.initTitleBar(this, layout_title_message, false);
     }
 
     @Override
@@ -132,9 +142,8 @@
     @Override
     public void onRefresh()
     {
-        // Triggered by a pull-down on mSwipeToLoadLayout; it reloads through the same presenter,
-        // passing 70001 where the first load in initView passes 70004.
-        presenter.loadData(70001);
+        // Triggered by a pull-down on mSwipeToLoadLayout; it reloads through the same presenter.
+        presenter.loadData(LOAD_REFRESH);
     }
 
     /**
@@ -144,14 +153,8 @@
     {
         // Only the settings text gets a listener here; btnErrorReload is not wired in this class
         // and is handed to the presenter through getErrorReloadButton.
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                NetworkSettingUtil.openNetworkSettings(MessageActivity.this);
-            }
-        });
+        // Its clicks go to onClick below, like those of the back row.
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 
     public void closeActivity()
@@ -162,11 +165,14 @@
     @Override
     public void onClick(View v)
     {
-        // Only the back row is handled; any other id is ignored.
+        // The back row and the error view's settings text are handled; any other id is ignored.
         switch (v.getId())
         {
             case R.id.linear_left_back:
                 closeActivity();
+                break;
+            case R.id.tv_net_error_go_net_setting:
+                NetworkSettingUtil.openNetworkSettings(this);
                 break;
             default:
                 break;
@@ -183,25 +189,4 @@
     {
 
     }
-
-    /**
-     * These lifecycle overrides only delegate to the superclass.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-    }
 }
